The split-up context builder is awkward to use because its setters follow two naming styles. Transaction type is set through a name with the set prefix, while transaction currency, display currency and period use bare names, and the legal entity partner is set through legalEntityPartnerValueProvider, which suggests something other than a partner. Callers have to look up every name. Please let callers set these four values through setTransactionCurrency, setDisplayCurrency, setPeriod and setLegalEntityPartner as well. The current names must keep working exactly as they do now, and the builder's description should state the rule.

The builder's own comment admits the problem: setter names mix the set prefix and plain names, so callers must use each name exactly as declared. That is a warning about an inconsistency where a usable rule should be. The setter for the transaction type is setTransactionType, but right next to it sit transactionCurrency and displayCurrency, and after it comes period. Someone who has just typed one name cannot predict the next.

The partner is the worst of the four. legalEntityPartnerValueProvider takes a LegalEntityPartner and stores it in the legalEntityPartner field. No value provider is involved, and the method needs a comment starting with "Despite its name" to say so. In a chain of calls that comment is not in view, so the name alone misleads. Elsewhere in the split-up code the partner read from the context is handed to a key through setLegalEntityPartner, so that is the word a reader of this area already expects.

The need is therefore four more entry points: setTransactionCurrency, setDisplayCurrency, setPeriod and setLegalEntityPartner. Each takes the same parameter type as its existing counterpart, stores the same field and returns the builder, so it chains like the rest. With them, every field can be set through its own name with the prefix, and the class comment can state that as a rule.

I could simply rename the four methods, which would be shorter. But the split-up code already creates this builder, and it probably calls some of the bare names. A rename would break those calls, and it would force a change outside this class for what is only a matter of convenience. So the old names stay, with the same parameters, the same return type and the same public modifier.

The opposite direction, adding bare names for the fields that have only prefixed ones, would also give a uniform rule. I decide against it because it would leave legalEntityPartnerValueProvider without a natural place: it is neither the prefixed form nor the plain field name. The prefixed style also says plainly that the call changes the builder.

With two names per field, I want only one of them to touch the field. The prefixed method does the assignment, and the older one returns the result of calling it. If both assigned on their own, a later adjustment to one could miss the other, and the two names would drift apart. The new methods are package-private, as setTransactionType is. The older four are public and remain so, since narrowing them is not part of this.

Take a builder and a period p. Today period(p) stores p and returns the builder, while setPeriod(p) does not compile because there is no such method. Afterwards period(p) passes p to setPeriod, which stores p and returns the same builder, so an existing chain such as period(p).setTransactionType(t) gets what it got before. Calling setPeriod(p) directly now compiles and has the same effect.

Mixing the names deserves a word. With setPeriod(january) followed by period(february), both calls write the one field and february remains; in the reverse order january remains. That is the usual behaviour of a setter called twice, but a reader might wonder whether the two names keep separate values, so the class comment says that the last call wins. Null needs nothing special: transactionCurrency(null) stores null today and still does through the new method, because neither name checks its argument.

I do not mark the older names as deprecated. That would put warnings on calls that are perfectly correct, and nothing in the request asks for callers to move. A short comment on each one pointing to the prefixed method is enough to steer new code. The class comment has to change in any case, since its claim about having to use each name exactly as declared would no longer tell the whole story, and the "Despite its name" remark is better phrased as a pointer to setLegalEntityPartner. One thing still to be checked is whether anything subclasses the builder and overrides a bare name, because a call to the prefixed method would not pass through such an override. I think that unlikely for a builder of this sort.

A test should pin down the equivalence. For each of the four values, build one context through the older name and one through the prefixed name, and assert that the matching getter returns the very instance passed in both times. It should also assert that each call returns the same builder, and that when both names are used on one builder with different values, the later value is the one in the built context, in either order.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Mutable and reusable; every setter returns the builder for chaining. Setter names mix the
-     * set prefix and plain names, so callers must use each name exactly as declared.
+     * Mutable and reusable; every setter returns the builder for chaining. Every field has a
+     * setter that carries the field's name with the set prefix. The currencies, the period and the
+     * legal entity partner can also be set through an older name without that prefix. Both names
+     * write the same field, so the last call wins whichever name it uses.
      */
     static class Builder {
         private Account account;
@@ -119,14 +121,28 @@
             return this;
         }
 
-        public Builder transactionCurrency(TransactionCurrency transactionCurrency) {
+        Builder setTransactionCurrency(TransactionCurrency transactionCurrency) {
             this.transactionCurrency = transactionCurrency;
             return this;
         }
 
-        public Builder displayCurrency(DisplayCurrency displayCurrency) {
+        /**
+         * Older name of {@link #setTransactionCurrency(TransactionCurrency)}, with the same effect.
+         */
+        public Builder transactionCurrency(TransactionCurrency transactionCurrency) {
+            return setTransactionCurrency(transactionCurrency);
+        }
+
+        Builder setDisplayCurrency(DisplayCurrency displayCurrency) {
             this.displayCurrency = displayCurrency;
             return this;
+        }
+
+        /**
+         * Older name of {@link #setDisplayCurrency(DisplayCurrency)}, with the same effect.
+         */
+        public Builder displayCurrency(DisplayCurrency displayCurrency) {
+            return setDisplayCurrency(displayCurrency);
         }
 
         Builder setTransactionType(TransactionType type) {
@@ -134,17 +150,29 @@
             return this;
         }
 
-        public Builder period(Period period) {
+        Builder setPeriod(Period period) {
             this.period = period;
             return this;
         }
 
         /**
-         * Despite its name, this stores the given partner as the context's legal entity partner.
+         * Older name of {@link #setPeriod(Period)}, with the same effect.
+         */
+        public Builder period(Period period) {
+            return setPeriod(period);
+        }
+
+        Builder setLegalEntityPartner(LegalEntityPartner legalEntityPartner) {
+            this.legalEntityPartner = legalEntityPartner;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #setLegalEntityPartner(LegalEntityPartner)}, with the same effect.
+         * Despite this name, it takes the partner itself and not a provider of values.
          */
         public Builder legalEntityPartnerValueProvider(LegalEntityPartner legalEntityPartner) {
-            this.legalEntityPartner = legalEntityPartner;
-            return this;
+            return setLegalEntityPartner(legalEntityPartner);
         }
 
         /**
